The streams returned by `DialogUtil` only half follow the dialog they show. If the user closes a dialog without making an emitting choice, the stream never ends, so a caller waiting for completion waits forever. If the caller disposes the subscription, the dialog stays on screen, and a screen being destroyed has no way to take it down.

Closing any of these dialogs without a choice should complete the stream empty, and disposing should close the dialog, including the payment dialog users cannot back out of. Emitted values, texts and the category dialog's cancel listener must keep working as today.

The contract at the top of the file says that a press on a wired button emits and completes, while closing a dialog any other way emits nothing and does not complete the stream. The second half is the problem. The dialog and the subscription begin together, but after that each can end without the other noticing.

In the direction from dialog to stream, the alert dialog wires `onPositive` always and `onNegative` only when `showCancelButton` is true. With the flag false the negative label is still set, so the user sees a button whose press closes the dialog by the library's default, and nobody tells the emitter. A back press or an outside touch on a cancelable dialog ends the same way. In each case the subscriber is left with a stream that has no value and no end.

In the direction from stream to dialog, nothing registers a cleanup action on the emitter. Disposing the subscription stops delivery of later events, yet the window stays up. That is worst for the payment dialog, which sets both `cancelable` and `canceledOnTouchOutside` to false. If its screen goes away first, the caller holds a `Disposable` that looks like the right handle and does nothing to the window.

The category dialog is slightly better, because its dismiss listener disposes the click subscription. It still never completes the emitter when it is closed without a selection, and disposing the outer subscription neither closes the dialog nor releases the clicks. So it needs the same two links, plus a place to park that inner subscription.

I could set a dismiss listener and a cancellable separately in each of the three methods. It would work, but it is a pairing that is easy to get half right, which is where the category dialog is today. I prefer one private path, `observeDialog`, which runs a presenter, takes the dialog it returns and ties it to the emitter. Each public method then only describes its dialog and returns what `builder.show()` gives back.

The small `DialogScope` object carries what the presenter needs. `answer` emits one value and completes, replacing the repeated `onNext` and `onComplete` pairs. `releaseOnClose` takes the click subscription. `attach` does the tying: a dismiss listener that calls `emitter.onComplete()`, and a cancellable that disposes the held resources and dismisses the dialog.

The two links point at each other, so I have to be sure they do not loop. An RxJava 2 emitter disposes itself after `onComplete`, which runs the cancellable once, and further `onComplete` calls on a disposed emitter are ignored. Dismissing a dialog that is no longer showing does nothing. Whichever side ends first, the other follows and the echo is harmless.

Take an alert with `showCancelButton` false and `cancelable` true, where the user presses the negative button. Under the present lines no callback is wired, the dialog closes and the subscriber receives nothing at all. Under the new lines the dismiss listener fires and the subscriber receives completion with no value. With `showCancelButton` true, the same press gives `CANCEL` and then completion both before and after.

For OK on the same alert, the present callback emits `OK`, completes, then calls `dialog.dismiss()`. With `answer`, `OK` is emitted first, completion follows, and the cancellable dismisses the dialog as part of completing. The order is the same, so the explicit dismiss is no longer needed there. In the category dialog I keep `dialog.dismiss()` ahead of `answer`, because the present code closes the list before delivering the string, and a subscriber that opens something next may depend on that.

Cancelling the category dialog deserves care because the caller supplies its own `onCancelListener`. Android queues the cancel message before the dismiss message, so that listener still runs, and completion comes after it. Disposal calls `dismiss` rather than `cancel`, so tearing a screen down does not look like a user cancelling. If someone picks "A" from the list, the subscriber gets "A" and completion, exactly as now, and the later dismiss callback adds nothing.

I also considered emitting `CANCEL` for every close without a choice. I reject it: callers such as `ServiceDetailFragment` and `PointCouponInfoActivity` subscribe with a handler that opens the browser for any value, without looking at which one it is. An extra `CANCEL` would open the page after the user declined. Empty completion is invisible to a subscriber that only handles values, and it gives the others an honest end.

Two things could still surprise a caller. One that already reacts to completion will now see it after a close without a choice, and one that disposes early, for instance when its screen pauses, will now see the dialog vanish. Both are what is being asked for, but the chains in `WebViewActivity` and `VoipUtil` still have to be checked for them.

There is also a limit on timing. Dismissing a dialog after its activity's window is already gone can throw on Android, and an exception inside a cancellable ends up in RxJava's global error handler. Disposing by `onDestroy` at the latest avoids that, so I state it in the header comment instead of swallowing the exception. A subscription disposed before the dialog is attached needs no extra branch: the emitter runs a cancellable immediately if it is already disposed, so the dialog is dismissed straight away.

Tests should run on a looper they can drain, since dismiss callbacks are posted. They should pin that a negative press with `showCancelButton` false and a back press both complete with no values, that OK gives exactly one `OK` and one completion, and that disposing leaves the payment dialog not showing. For the category dialog they should check that cancelling calls the listener once and then completes, that disposing does not call it, and that the click source has no observers after any kind of close.

@@ -3,7 +3,8 @@
  * receives the user's choice. Each dialog is built and shown inside Observable.create, so nothing
  * appears until subscription, and each subscription shows a new dialog. A press on a wired button
  * emits a DialogEventType, or the chosen string in the list dialog, then completes. Closing a
- * dialog any other way emits nothing and does not complete the stream.
+ * dialog any other way emits nothing and completes the stream empty. Disposing the subscription
+ * closes the dialog, so a screen that disposes no later than its onDestroy leaves no window behind.
  */
 package com.belbevan.android.portal.old.utils;
 
@@ -16,7 +17,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -31,11 +34,13 @@
      * @param messageResId メッセージ
      * @param showCancelButton Cancelを表示するか
      * @param cancelable ダイアログ外のタップなどで閉じられるか
+     * @return 押されたボタンのObservable。ボタンを選ばずに閉じた場合は何も流さずに完了する。
+     *         購読を解除するとダイアログも閉じる
      */
     public static Observable<DialogEventType> showAlertDialog(Context context, String titleResId, String messageResId, String positiveResId, String negativeResId, boolean showCancelButton, boolean cancelable) {
         // Parameters ending in ResId carry literal text for the String overloads of title, content
         // and button text; a null or empty title or message is left off.
-        return Observable.create((ObservableOnSubscribe<DialogEventType>) emitter -> {
+        return observeDialog(scope -> {
 
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
@@ -47,30 +52,22 @@
                 builder.content(messageResId);
             }
             builder.positiveText(positiveResId);
-            // OK is passed to emitter.onNext before emitter.onComplete(), and the dialog is
-            // dismissed last.
-            builder.onPositive((dialog, which) -> {
-                emitter.onNext(DialogEventType.OK);
-                emitter.onComplete();
-                dialog.dismiss();
-            });
+            // OK is emitted before the stream completes, and completing it dismisses the dialog.
+            builder.onPositive((dialog, which) -> scope.answer(DialogEventType.OK));
 
 
             builder.negativeText(negativeResId);
             // The negative label is always set, but only with showCancelButton does a press emit
-            // CANCEL and complete; otherwise that press emits nothing.
+            // CANCEL; otherwise that press only closes the dialog, which completes the stream empty.
             if (showCancelButton) {
-                builder.onNegative((dialog, which) -> {
-                    emitter.onNext(DialogEventType.CANCEL);
-                    emitter.onComplete();
-                });
+                builder.onNegative((dialog, which) -> scope.answer(DialogEventType.CANCEL));
             }
 
             // One flag drives both cancelable and canceledOnTouchOutside.
             builder.cancelable(cancelable);
             builder.canceledOnTouchOutside(cancelable);
 
-            builder.show();
+            return builder.show();
         });
     }
 
@@ -95,8 +92,9 @@
     }
     public static Observable<DialogEventType> showPaymentCompleteDialog(Context context) {
         // Back and outside touches cannot close this dialog, so OK is the only way this stream
-        // emits; its text comes from resource IDs and its colors are fixed.
-        return Observable.create((ObservableOnSubscribe<DialogEventType>) emitter -> {
+        // emits, and disposing the subscription is the only other way to close it. Its text comes
+        // from resource IDs and its colors are fixed.
+        return observeDialog(scope -> {
 
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
@@ -110,12 +108,9 @@
             builder.contentColor(ResourceUtil.getColor(R.color.grey500));
             builder.positiveText(R.string.dialog_ok);
             builder.positiveColor(ResourceUtil.getColor(R.color.secondary500));
-            builder.onPositive((dialog, which) -> {
-                emitter.onNext(DialogEventType.OK);
-                emitter.onComplete();
-            });
-
-            builder.show();
+            builder.onPositive((dialog, which) -> scope.answer(DialogEventType.OK));
+
+            return builder.show();
         });
     }
 
@@ -124,10 +119,11 @@
      * @param layout Title
      * @param items メニュー項目
      * @param onCancelListener キャンセル処理用のListener
-     * @return 選択された項目のObservableを返す
+     * @return 選択された項目のObservableを返す。選択せずに閉じた場合は何も流さずに完了する。
+     *         購読を解除するとダイアログも閉じるが、onCancelListenerは呼ばれない
      */
     public static Observable<String> showSelectCategory(Context context, String layout, List<String> items, DialogInterface.OnCancelListener onCancelListener) {
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        return observeDialog(scope -> {
             // The adapter's click stream drives the result: a selection dismisses the dialog, then
             // emits the string and completes.
             ListTextAdapter adapter = new ListTextAdapter(items);
@@ -143,17 +139,68 @@
             final Disposable disposable = adapter.getClickActionObservable()
                     .subscribe(selected -> {
                         dialog.dismiss();
-                        emitter.onNext(selected);
-                        emitter.onComplete();
+                        scope.answer(selected);
                     });
-
-            // Cancel is passed to the caller's listener, not the emitter, so a cancelled selection
-            // neither emits nor completes.
+            // 閉じたときにクリックの購読を解除する
+            scope.releaseOnClose(disposable);
+
+            // Cancel is passed to the caller's listener first; the dismissal that follows it then
+            // completes the stream empty.
             dialog.setOnCancelListener(dialogInterface -> onCancelListener.onCancel(dialogInterface));
-            // 閉じたときにクリックの購読を解除する
-            dialog.setOnDismissListener(dialogInterface -> disposable.dispose());
-
-        });
+
+            return dialog;
+        });
+    }
+
+    /**
+     * 購読されるたびにダイアログを表示し、ダイアログと購読の終了を連動させる
+     *
+     * @param presenter ダイアログを組み立てて表示する処理
+     */
+    private static <T> Observable<T> observeDialog(DialogPresenter<T> presenter) {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            final DialogScope<T> scope = new DialogScope<>(emitter);
+            scope.attach(presenter.show(scope));
+        });
+    }
+
+    /**
+     * ダイアログを表示し、表示したダイアログを返す
+     */
+    private interface DialogPresenter<T> {
+        MaterialDialog show(DialogScope<T> scope);
+    }
+
+    /**
+     * 1回の購読で表示されるダイアログと、その結果の通知先
+     */
+    private static final class DialogScope<T> {
+        private final ObservableEmitter<T> emitter;
+        private final CompositeDisposable resources = new CompositeDisposable();
+
+        DialogScope(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        // Emits the user's choice and completes, which also closes the dialog.
+        void answer(T value) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        }
+
+        void releaseOnClose(Disposable disposable) {
+            resources.add(disposable);
+        }
+
+        // Whichever ends first ends the other: a dismissal completes the stream, which is a no-op
+        // after an answer, and completion or disposal runs the cancellable.
+        void attach(MaterialDialog dialog) {
+            dialog.setOnDismissListener(dialogInterface -> emitter.onComplete());
+            emitter.setCancellable(() -> {
+                resources.dispose();
+                dialog.dismiss();
+            });
+        }
     }
 
     /**
